An app that embeds the SDK has no say in how long its network calls may wait. The init fetch sets no limit, so a stalled server can hold the calling thread indefinitely, while click tracking has a fixed ten-second read limit and no connect limit. Host apps should be able to choose connect and read limits, in milliseconds, for both requests, and to return to the defaults later. Apps that choose nothing must keep today's limits. A request that fails or times out should also release its connection, as a successful one does.

The two static request methods treat waiting very differently. In fetchUrl the connection is opened, the method is set to GET, and the code goes straight to getInputStream with no timeout set at all. HttpURLConnection treats an unset read timeout as zero, which means wait without limit. In sendTrackRequest there is a read timeout, but it is the literal 10000, and no connect timeout is set beside it. Nothing lets the embedding app influence either of these.

That matters most for the init call. OfferWall2 configures the shared client through setEnvironment and setSubIds, builds the init URL and then calls ApiClient.fetchUrl with it. If the server accepts the connection and then goes silent, readLine or getInputStream simply blocks. The offer wall probably sits on a loading state for as long as that lasts, and the host app cannot shorten it. What a reasonable wait is depends on the app and its audience, so it should be a setting and not another constant.

The natural home for the setting is the client instance, beside setEnvironment and setSubIds, because that is already how this class is configured. So I add setTimeouts taking a connect value and a read value. The alternative of extra parameters on fetchUrl and sendTrackRequest is less attractive: both methods are called with only a URL today, and every caller would have to carry the numbers around. The static methods can reach the configured values through getInstance, which returns the same singleton the app configures.

Defaults need care, because the two requests do not share one. Picking a common default would either put a new limit on the init fetch or change the ten seconds used for tracking. I therefore use minus one as the "not configured" value for both fields, and the helper applyTimeouts only touches the connection when a value is zero or greater. The existing setReadTimeout( 10000 ) call stays where it is, and the helper runs right after it, so a configured value overrides it and an unconfigured one leaves it alone.

Take an app that calls setTimeouts( 5000, 15000 ). Under the present lines there is no such call to make: the fetch has no read limit and tracking gives up after 10000 milliseconds of silence. Under the new lines both requests get a connect timeout of 5000 and a read timeout of 15000. With setTimeouts( 5000, -1 ) both get the 5000 connect limit, the fetch still reads without a limit, and tracking keeps its 10000. An app that never calls the method gets exactly the limits it gets today.

Zero has to remain a real value, since in HttpURLConnection it means no limit, and an app may want precisely that for tracking. That is why the test is for zero or greater and not strictly greater. Any negative number means "use the default", which also protects the connection setters, because they throw IllegalArgumentException for negative arguments. It gives the app a way back to the defaults without a separate reset method. The setter's comment spells out both meanings, because they are easy to confuse.

Once timeouts can be chosen, failing partway through becomes an ordinary outcome, and the present code does not clean up in that case. In fetchUrl the close calls and disconnect come after the read loop, so a SocketTimeoutException from getInputStream or readLine skips all three. I put the reading inside a try block and move disconnect into finally. The exception still travels to the caller unchanged: fetchUrl already declares IOException, and SocketTimeoutException is a subclass of it. On success the streams are still closed in the same order before the disconnect.

Tracking has the same gap. Its disconnect sits right after the response is printed, ahead of a catch for IOException that does nothing, so any I/O failure before that line leaves the connection undisconnected. I take the call out of the success path and put it in a finally on the outer try. That finally needs a null check: if the URL is malformed, the constructor throws before anything is assigned to httpURLConnection. Swallowing IOException stays as it is, so a tracking timeout remains silent to MainActivity, which calls sendTrackRequest with only a URL.

The two fields are volatile. The app will probably configure the client on one thread and run the requests on another, since network work on the main thread is refused by Android. Without volatile, a worker could in principle see a stale value. Two separate writes mean that a request starting in the middle of a setTimeouts call could pair an old connect value with a new read value; that is harmless here, and a lock would be more than the case deserves.

One limit is worth stating in the comment. A read timeout bounds the wait for each read, not the whole response. A server that sends a few bytes every second can keep a fetch going well past 15000 milliseconds in total. An overall deadline would need a timer or cancellation around the request, which is a different feature. The per-read limit deals with the stalled server, which is the case the code has no answer to at present.

Tests should run against a local server that accepts a connection and never replies. With a short read timeout configured, fetchUrl should throw SocketTimeoutException, and sendTrackRequest should return normally. A second case should set a limit and then pass negative values, and confirm that tracking is back to its 10000 read limit. Because the client is a singleton, each test has to restore the defaults afterwards, or the configured values leak into the next one.

The release behaviour is best pinned with a connection double, supplied through a custom URL stream handler, that counts disconnect calls. A fetch that succeeds, a fetch that fails in getInputStream and a fetch that fails halfway through reading should each give one call, and the same holds for tracking once its connection is open. A malformed tracking URL should still return quietly, which exercises the null check. The same double can record the timeout setters and show that neither is touched for a fetch when nothing is configured.

@@ -25,6 +25,10 @@
 
     public String devHostPrefix = "jp.dev.";
 
+    // Milliseconds, a negative value keeps the default of each request
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
+
     private String buildBaseUrl() {
 
         String baseUrl = "";
@@ -65,19 +69,28 @@
         httpURLConnection.setRequestMethod( "GET" );
 
         httpURLConnection.getRequestMethod();
-        InputStream inputStream = httpURLConnection.getInputStream();
-
-        BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream) );
-
-        String inputLine;
-
-        while( (inputLine = reader.readLine()) != null) {
-            sb.append( inputLine );
-        }
-
-        inputStream.close();
-        reader.close();
-        httpURLConnection.disconnect();
+        applyTimeouts( httpURLConnection );
+
+        try {
+
+            InputStream inputStream = httpURLConnection.getInputStream();
+
+            BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream) );
+
+            String inputLine;
+
+            while( (inputLine = reader.readLine()) != null) {
+                sb.append( inputLine );
+            }
+
+            inputStream.close();
+            reader.close();
+
+        } finally {
+
+            // Also reached when the request fails or times out
+            httpURLConnection.disconnect();
+        }
 
         return sb.toString();
     }
@@ -95,6 +108,7 @@
             httpURLConnection.setRequestProperty( "Content-Type", "application/json;charset=UTF-8" );
             httpURLConnection.setRequestProperty( "Accept", "application/json" );
             httpURLConnection.setReadTimeout( 10000 );
+            applyTimeouts( httpURLConnection );
             httpURLConnection.setUseCaches( false );
             httpURLConnection.setDoInput( true );
             httpURLConnection.setDoOutput( true );
@@ -128,19 +142,40 @@
                 rd.close();
 
                 System.out.println( response.toString() + "\n" );
+
+            } catch(IOException ioex) {
+
+            } catch(Exception ex) {
+
+                throw ex;
+            }
+        } catch(IOException eex) {
+
+        } catch(Exception ex) {
+
+            throw ex;
+
+        } finally {
+
+            if( httpURLConnection != null ) {
                 httpURLConnection.disconnect();
-
-            } catch(IOException ioex) {
-
-            } catch(Exception ex) {
-
-                throw ex;
-            }
-        } catch(IOException eex) {
-
-        } catch(Exception ex) {
-
-            throw ex;
+            }
+        }
+    }
+
+    // Overrides the timeouts of the connection with the configured ones, if any
+    private static void applyTimeouts(HttpURLConnection connection) {
+
+        ApiClient client = getInstance();
+        int connectTimeout = client.connectTimeout;
+        int readTimeout = client.readTimeout;
+
+        if( connectTimeout >= 0 ) {
+            connection.setConnectTimeout( connectTimeout );
+        }
+
+        if( readTimeout >= 0 ) {
+            connection.setReadTimeout( readTimeout );
         }
     }
 
@@ -206,6 +241,17 @@
         this.useDevHost = useDevHost;
     }
 
+    /**
+     * Sets how long the init and track requests may wait, in milliseconds.
+     * 0 waits without a limit, a negative value restores the default of each request.
+     * The read timeout limits each single read, not the request as a whole.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void setSubIds(String subId1, String subId2, String subId3) {
 
         this.subId1 = subId1;
